The message-center list reads two things from local storage only while a row is being bound: the language used for the formatted time, and the logged-in user's avatar, which stands in when a message has no pictures. If either changes while the list is open, visible rows keep showing the old values. The only remedy today is to rebind whole rows, which also requests every picture again. The screen needs a way to ask the list to bring just those stored values up to date, leaving everything else in the row alone. Ordinary binding must look exactly as it does now.

The adapter keeps no copy of the stored settings. It calls `DataStoreUtils.getSyncData("Language","zh")` while it builds the text for `tv_date`, and it calls `DataStoreUtils.readStringData("user_info")` when a message has no pictures and the thumbnail falls back to the user's own avatar. Both reads happen inside the bind, so a row is only as fresh as its last bind. Nothing in the adapter reacts when one of these stored values changes afterwards.

That matters because neither value belongs to the `MessageCenterResponse`. A changed message can be announced for its own position in the usual way. A changed language or a new avatar affects many rows at once without any item being different, so the list has no natural reason to rebind. The date line may also age on its own, since `formatDynamicDate` probably produces a relative time, although I would check that in `TimeUtil` before relying on it.

A caller can already force the issue with a full change notification. That repeats all the work of the full bind: nickname, content, block visibility, the sender's avatar and the thumbnails. An item change without a payload can also trigger the default change animation of `RecyclerView`, so rows may flicker just because a date string is different. This is a lot of work for one text view and sometimes one image.

`RecyclerView` has a mechanism for exactly this case, which is the change payload, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads. I therefore give the adapter a public `refreshStoredData()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_STORED_DATA)`, and I override the payload overload to handle that marker. With a payload present, the default item animator reuses the same holder, so no cross-fade appears.

I considered having the adapter watch the stored values itself. That would give it a lifecycle to manage and a subscription to cancel, while the code today simply reads on demand and holds nothing. An explicit call fits better, because the screen already knows when the user returns from a settings or profile page. `CommentActivity` builds the adapter with `CommentAdapter()` and keeps it in `mAdapter`, so it has the object it needs. That construction stays valid because the constructor does not change.

The partial bind must produce the same date text and the same fallback avatar as the full bind. If I copied the statements into the new overload, the two versions could drift apart. I therefore move the date line into `bindDate` and the profile lookup with its Glide calls into `loadStoredAvatar`, and the full bind calls both helpers. The question and answer blocks contain the same fallback, differing only in whether the target is `questioIvqhead` or `answerIvHead`, so one function with an `ImageView` parameter serves both.

Take a row with `commonLevel` 1, `messageAlert` "replied" and an empty `compressPics`, bound while the language is "zh" and the stored avatar is "p.jpg". The language then becomes "en" and the avatar becomes "q.gif". Under the present code the row keeps the "zh" date text and the old picture until something rebinds it. After `refreshStoredData()`, `tv_date` shows "replied", two spaces and the time formatted for "en". `item_question_iv_head` loads "q.gif" through the `asGif` branch, because the URL contains ".gif".

Now take a row with `commonLevel` 2 and `compressPics` "a.gif,b.jpg". Its thumbnail comes from the message, so the stored avatar is irrelevant to it. The partial bind updates `tv_date` and stops there, because `TextUtils.isEmpty(item.compressPics)` is false. The picture view receives no new Glide request, so an animation already running in it is not disturbed. A full rebind would go through the thumbnail code again for the same row.

The choice of view in the partial bind has to agree with the full bind, where level 1 means the question block and any other level means the answer block. I use the same comparison with 1 and pick `item_question_iv_head` or `item_answer_iv_head` from it. Block visibility is not touched, since the level belongs to the item and the refresh is only about stored values. A caller that changes an item must still announce that change separately.

A null item needs one decision. The full bind still writes a date line for it, using the safe calls on `item`, so the partial bind does the same through `bindDate`. There is no level or picture string to consult, so the avatar step is skipped. This keeps both paths consistent for such a row.

Payloads can arrive combined. If another kind of payload is ever sent to the same position, the marker alone does not describe everything that changed. The override therefore takes the short path only when the list is non-empty and every entry equals `PAYLOAD_STORED_DATA`, and in any other case it calls the full bind. If a plain change without a payload is pending for the same row, `RecyclerView` delivers an empty payload list, which also leads to the full bind.

`loadStoredAvatar` keeps today's handling of a missing profile. If "user_info" cannot be turned into a `UserInfo`, or its `avatar` is null, no load starts and the view keeps what it has. For a refresh this means that a cleared profile does not blank the thumbnail. One could argue for showing the placeholder there, but that would also change ordinary binding, and the goal is to leave that exactly as it is. The 104x104 placeholder and error image stay the same too.

The cost of the new call is modest. Each attached row formats one date, and only rows without pictures read the profile and start a Glide request. Rows that are not attached get an ordinary full bind when they scroll in, and that bind already reads the current values. An unchanged avatar URL is normally served from what Glide already holds, so refreshing when nothing has changed should be barely noticeable.

A test should bind a holder fully, change the stored language and avatar, and then bind it again with only the marker as payload. It should check that `tv_date` changes and that the fallback avatar is requested for level 1 and for another level in the right view. It should also check that a row with a non-empty `compressPics` starts no thumbnail request, and that nickname and content are not written again. A last case should pass the marker together with a foreign payload and expect the full bind. The existing texts and image choices of the full bind should be pinned as well, since both now go through the shared helpers.

@@ -7,7 +7,8 @@
  * logged-in user's stored avatar when compressPics is empty. Every image goes through Glide with a
  * placeholder that also serves as the error image, and a URL counts as a GIF when it contains
  * ".gif". The adapter keeps no state of its own; the language and the user profile are read from
- * DataStoreUtils on each bind.
+ * DataStoreUtils on each bind. When one of those stored values changes while the list is shown,
+ * refreshStoredData updates only the date line and the stored-avatar thumbnails.
  */
 package com.tornerex.diantu.ui.personal.comment
 
@@ -29,9 +30,23 @@
 
 /**
  * Adapter with a single row type; rows come from the list held by BaseQuickAdapter, and each row
- * is filled entirely in onBindViewHolder.
+ * is filled entirely in onBindViewHolder, except after refreshStoredData, which rebinds a part.
  */
 class CommentAdapter : BaseQuickAdapter<MessageCenterResponse, QuickViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the values read from DataStoreUtils.
+        const val PAYLOAD_STORED_DATA = "stored_data"
+    }
+
+    /**
+     * Brings the rows up to date after the stored language or the stored user profile has
+     * changed. Message pictures, sender avatars and the other texts are not bound again. Changes
+     * to the items themselves still need their own notification.
+     */
+    fun refreshStoredData() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STORED_DATA)
+    }
+
     /**
      * Sets every view of the row on each call, because a recycled holder keeps whatever the
      * previous item left; starting a new Glide load into a view replaces that view's earlier
@@ -75,10 +90,7 @@
         // null item displays that word rather than an empty field; the same applies to tv_content
         // below.
         holder.setText(R.id.tv_nickname, item?.nickname.toString())
-        // The date line is messageAlert, two spaces, then createTime formatted by TimeUtil for the
-        // language stored under "Language", with "zh" used when none is stored; a messageAlert of
-        // "replied" gives "replied  " followed by the formatted time.
-        holder.setText(R.id.tv_date, "${item?.messageAlert}  ${TimeUtil.formatDynamicDate(item?.createTime, DataStoreUtils.getSyncData("Language","zh").toString())}")
+        bindDate(holder, item)
         holder.setText(R.id.tv_content, item?.content.toString())
 
         // commonLevel 1 selects the question block and any other value selects the answer block;
@@ -193,27 +205,8 @@
                     }
                 }
             }else{
-                // With no pictures, the thumbnail shows the logged-in user's avatar and uses the
-                // 104x104 avatar placeholder instead of the square one.
-                val userInfo = JsonUtils.fromJson(DataStoreUtils.readStringData("user_info"),
-                    UserInfo::class.java) as? UserInfo
-                if(userInfo != null){
-                    userInfo.avatar?.let {
-                        if(it.contains(".gif")){
-                            Glide.with(questioIvqhead)
-                                .asGif().load(it)
-                                .placeholder(R.drawable.placeholder_avatar_104x104)
-                                .error(R.drawable.placeholder_avatar_104x104)
-                                .into(questioIvqhead)
-                        }else{
-                            Glide.with(questioIvqhead)
-                                .load(it)
-                                .placeholder(R.drawable.placeholder_avatar_104x104)
-                                .error(R.drawable.placeholder_avatar_104x104)
-                                .into(questioIvqhead)
-                        }
-                    }
-                }
+                // With no pictures, the thumbnail shows the logged-in user's avatar.
+                loadStoredAvatar(questioIvqhead)
             }
             // userName goes to the name view and userContent to item_question_tv_date; both pass
             // through toString, so a null value shows as "null".
@@ -328,25 +321,7 @@
             }else{
                 // With no pictures, the thumbnail shows the stored user avatar when one can be
                 // read.
-                val userInfo = JsonUtils.fromJson(DataStoreUtils.readStringData("user_info"),
-                    UserInfo::class.java) as? UserInfo
-                if(userInfo != null){
-                    userInfo.avatar?.let {
-                        if(it.contains(".gif")){
-                            Glide.with(answerIvHead)
-                                .asGif().load(it)
-                                .placeholder(R.drawable.placeholder_avatar_104x104)
-                                .error(R.drawable.placeholder_avatar_104x104)
-                                .into(answerIvHead)
-                        }else{
-                            Glide.with(answerIvHead)
-                                .load(it)
-                                .placeholder(R.drawable.placeholder_avatar_104x104)
-                                .error(R.drawable.placeholder_avatar_104x104)
-                                .into(answerIvHead)
-                        }
-                    }
-                }
+                loadStoredAvatar(answerIvHead)
             }
             // The first answer line joins replyNickname and replyContent with ": ", so a reply
             // "ok" by "A" reads "A: ok"; string concatenation turns a null part into "null".
@@ -359,6 +334,29 @@
     }
 
     /**
+     * Handles the partial bind requested by refreshStoredData; an empty payload list, or one that
+     * holds anything else, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MessageCenterResponse?,
+        payloads: List<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_STORED_DATA }){
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindDate(holder, item)
+        // Only a row without pictures shows the stored avatar; commonLevel picks the block in the
+        // same way as the full bind.
+        if(item != null && TextUtils.isEmpty(item.compressPics)){
+            val headId = if(item.commonLevel == 1) R.id.item_question_iv_head else R.id.item_answer_iv_head
+            loadStoredAvatar(holder.getView<ImageView>(headId))
+        }
+    }
+
+    /**
      * viewType is ignored; every row inflates item_promterrank, which must contain the views of
      * both the question block and the answer block used in onBindViewHolder.
      */
@@ -369,4 +367,39 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_promterrank, parent)
     }
+
+    /**
+     * The date line is messageAlert, two spaces, then createTime formatted by TimeUtil for the
+     * language stored under "Language", with "zh" used when none is stored; a messageAlert of
+     * "replied" gives "replied  " followed by the formatted time.
+     */
+    private fun bindDate(holder: QuickViewHolder, item: MessageCenterResponse?) {
+        holder.setText(R.id.tv_date, "${item?.messageAlert}  ${TimeUtil.formatDynamicDate(item?.createTime, DataStoreUtils.getSyncData("Language","zh").toString())}")
+    }
+
+    /**
+     * Loads the logged-in user's avatar with the 104x104 avatar placeholder; a missing or
+     * unparseable "user_info" entry, or a null avatar, leaves the view as it is.
+     */
+    private fun loadStoredAvatar(imageView: ImageView) {
+        val userInfo = JsonUtils.fromJson(DataStoreUtils.readStringData("user_info"),
+            UserInfo::class.java) as? UserInfo
+        if(userInfo != null){
+            userInfo.avatar?.let {
+                if(it.contains(".gif")){
+                    Glide.with(imageView)
+                        .asGif().load(it)
+                        .placeholder(R.drawable.placeholder_avatar_104x104)
+                        .error(R.drawable.placeholder_avatar_104x104)
+                        .into(imageView)
+                }else{
+                    Glide.with(imageView)
+                        .load(it)
+                        .placeholder(R.drawable.placeholder_avatar_104x104)
+                        .error(R.drawable.placeholder_avatar_104x104)
+                        .into(imageView)
+                }
+            }
+        }
+    }
 }
